The pivot screen tests never show that pressing refresh downloads anything. The first test clicks the refresh button only to watch it shrink and extend again. Because the server still holds the same strings, a screen that kept its old values would pass just as well. A second download could also be broken entirely and the test would not notice.

I want a case where the server's input changes after the first load. After refresh, the price, date, subtitle and all ten levels must follow the new input. Refresh is the screen's only way to update without reopening it, so it deserves a real check.

Today the first test starts the local PivotServer on port 18080 with one set of strings. It opens the pivot screen from home and polls until the price field stops being empty. It then compares the price, date, subtitle and ten level cells with values computed in the test. At the end it clicks refreshButton twice and checks only isExtended: false after the first click and true after the second. The comment says the extended button "downloads again", but nothing verifies that. The server still serves 520.50, 499.50 and 510.00, so even if a second download does run, its result is indistinguishable from the first.

The gap is that the refresh path's visible effect is never observed. A handler that only toggled the button's shape would satisfy every assertion in the file. So would one that downloaded but failed to apply the result, or applied it only to some fields. To catch that, the server has to answer the second request differently from the first, and the test has to wait for and compare the new values.

The PivotServer API I have is a single start call taking a port and five strings, and the returned HttpServer can be stopped. The @After method relies on stop(0) releasing the port so the next test can bind it. The same property lets a test stop the first server and start a second one on 18080 with new strings, in the middle of the test. Then it can click refresh. I keep the server field pointing at the newest instance, so the existing @After still stops whatever is running when the test ends.

With a second test needing the same waiting and the same ten comparisons, copying the first test's loop and arrays would double the densest part of the file. I move both into static helpers beside level and openPivot.

The waiting helper takes a TextView and an expected string. It loops while the text differs from the expected value. It keeps the old bound of 200 rounds of 25 ms sleep plus a main-looper idle. The old condition, waiting while the price text has length 0, cannot work after a refresh: the field already holds "510,00" and the loop would exit at once, before the second download lands. Waiting for the exact expected text covers both situations. On the first load the empty field differs from "510,00", so it polls exactly as before. After refresh it polls until "515,00" appears. If the value never comes, the loop gives up after the same 5 s, and the assertEquals that follows reports the mismatch. The helper itself asserts nothing, so the explicit price checks stay where they are.

The level helper takes the fragment and h, l, c, and computes p = (h + l + c) / 3 itself. It builds the same cells array in the same order: table1Value1 to table1Value5 for S3, S2, S1, PP, R1, then table2Value1 to table2Value5 for R1 to R5. It uses the same ten formulas and compares each through level. The formulas stay character for character, so the first test checks exactly what it checked before. Only the place where they are written moves. The first test no longer needs p as a local, so its declaration keeps h, l and c only. The worked-out comment with the concrete levels stays in the test body next to the call, because it documents those particular numbers.

Why not simply extend the first test with a server swap before its two clicks? That test's job is the initial computation. Mixing in a second download makes a failure harder to read, since a wrong level could come from either round. A separate test, refreshDownloadsTheServersNewInput, states one behaviour. It can also assert that the first click shrinks the button, which stays true under the existing comment's description.

For the second input I choose values where the close equals the pivot, like the first set does: 530.00, 500.00 and 515.00 give p = 1545 / 3 = 515. The first test asserts "510,00" for the price with c and p both 510. I prefer not to rely on which of the two the price field shows, so both readings give "515,00". With h − l = 30 and p − l = 15 the levels work out exactly. S3 is 500 − 2 × 15 = 470, S2 is 515 − 30 = 485, S1 is 1030 − 530 = 500, PP is 515 and R1 is 1030 − 500 = 530. Then R2 is 545, R3 is 530 + 30 = 560, R4 is 575 and R5 is 590. Through level these become "470,00" up to "590,00", and none shares a string with the first round. Only a real second download can make them appear.

The date and time also change, to "03/05/2024" and "18:00". The test expects data to read "03/05/2024" and subtitle to read "18:00 Horário de Brasília". This follows the suffix format the first test already pins down. If the screen refreshed only the table and left the header stale, these two assertions would fail.

A few edge cases matter. The first download must be finished before the server is stopped, or the request could hit a closed port. Waiting for "510,00" first guarantees that. The click also has to reach the extended button, which the first test shows is the state after loading. Port reuse immediately after stop(0) is what the @After comment already counts on between tests. The default Robolectric connectivity reports an active network, which the first test also relies on, so the refresh is not diverted to the snackbar.

The header comment at the top describes the tests by position: "A second test removes the active network". With a new test that becomes inaccurate, so I reword it. The refresh test is described as swapping the server and pressing refresh, and the no-connection case moves to third. The class Javadoc listing what is covered gains refresh too. The sentence about stopping the server after each test remains true, because the refresh test stops its first server itself and the @After stops the second.

Nothing is loosened. Every assertion in the first test survives with the same expected strings, and the snackbar test is untouched. The new test pins down that refresh fetches again and that the result replaces price, date, subtitle and all ten level cells.

@@ -3,7 +3,9 @@
  * low, close, time and date strings, the screen downloads them in the background, and the test
  * waits for the price field to fill before comparing every level with the formulas written out in
  * levels. The server is stopped after each test so its port is free for the next one. A second
- * test removes the active network and expects the no-connection snackbar instead.
+ * test swaps the server for one with new strings on the same port, presses refresh and expects
+ * every field to follow. A third test removes the active network and expects the no-connection
+ * snackbar instead.
  */
 package com.torrivia.br.ferramentatrader;
 
@@ -31,7 +33,7 @@
 
 import pivotserver.PivotServer;
 
-/** Pivot screen, opened from home: levels from the stand-in server, and the no-connection path. */
+/** Pivot screen, opened from home: levels from the local server, refresh, and the no-connection path. */
 @RunWith(RobolectricTestRunner.class)
 public class PivotTest {
     HttpServer server;
@@ -57,36 +59,68 @@
         return String.format(java.util.Locale.ROOT, "%.2f", value).replace('.', ',');
     }
 
-    @Test
-    public void showsLevelsComputedFromTheServersInput() throws Exception {
-        // p = (520.50 + 499.50 + 510.00) / 3 = 510.
-        double h = 520.50, l = 499.50, c = 510.00, p = (h + l + c) / 3;
-        server = PivotServer.start(18080, "520.50", "499.50", "510.00", "17:45", "02/05/2024");
-        PivotFragment pivot = openPivot(Robolectric.buildActivity(MainActivity.class).setup().get());
+    static void awaitText(TextView view, String expected) throws InterruptedException {
         // The download finishes on another thread. The loop waits up to 200 × 25 ms = 5 s and
-        // idles each time, so the result posted to the main thread gets applied.
-        for (int i = 0; i < 200 && pivot.price.getText().length() == 0; i++) {
+        // idles each time, so the result posted to the main thread gets applied. It waits for the
+        // expected text and not just any text, so it also works when a refresh replaces old values.
+        for (int i = 0; i < 200 && !expected.contentEquals(view.getText()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("510,00", pivot.price.getText().toString());
-        assertEquals("02/05/2024", pivot.data.getText().toString());
-        assertEquals("17:45 Horário de Brasília", pivot.subtitle.getText().toString());
+    }
+
+    static void assertLevels(PivotFragment pivot, double h, double l, double c) {
+        double p = (h + l + c) / 3;
         // S3, S2, S1, PP, R1; then R1 to R5.
         TextView[] cells = {pivot.table1Value1, pivot.table1Value2, pivot.table1Value3, pivot.table1Value4, pivot.table1Value5,
                 pivot.table2Value1, pivot.table2Value2, pivot.table2Value3, pivot.table2Value4, pivot.table2Value5};
-        // With h − l = 21 and p − l = 10.5 the levels are S3 478.50, S2 489, S1 499.50, PP 510 and
-        // R1 520.50, then R2 531, R3 541.50, R4 552 and R5 562.50.
         double[] levels = {l - 2 * (h - p), p - (h - l), 2 * p - h, p, 2 * p - l,
                 2 * p - l, p + (h - l), h + 2 * (p - l), h + 3 * (p - l), h + 4 * (p - l)};
         for (int i = 0; i < cells.length; i++) {
             assertEquals(level(levels[i]), cells[i].getText().toString());
         }
+    }
+
+    @Test
+    public void showsLevelsComputedFromTheServersInput() throws Exception {
+        // p = (520.50 + 499.50 + 510.00) / 3 = 510.
+        double h = 520.50, l = 499.50, c = 510.00;
+        server = PivotServer.start(18080, "520.50", "499.50", "510.00", "17:45", "02/05/2024");
+        PivotFragment pivot = openPivot(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitText(pivot.price, "510,00");
+        assertEquals("510,00", pivot.price.getText().toString());
+        assertEquals("02/05/2024", pivot.data.getText().toString());
+        assertEquals("17:45 Horário de Brasília", pivot.subtitle.getText().toString());
+        // With h − l = 21 and p − l = 10.5 the levels are S3 478.50, S2 489, S1 499.50, PP 510 and
+        // R1 520.50, then R2 531, R3 541.50, R4 552 and R5 562.50.
+        assertLevels(pivot, h, l, c);
         // Refresh: the extended button downloads again and shrinks; the shrunk one extends.
         pivot.refreshButton.performClick();
         assertFalse(pivot.refreshButton.isExtended());
         pivot.refreshButton.performClick();
         assertTrue(pivot.refreshButton.isExtended());
+    }
+
+    @Test
+    public void refreshDownloadsTheServersNewInput() throws Exception {
+        server = PivotServer.start(18080, "520.50", "499.50", "510.00", "17:45", "02/05/2024");
+        PivotFragment pivot = openPivot(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitText(pivot.price, "510,00");
+        assertEquals("510,00", pivot.price.getText().toString());
+        // The first server is replaced by one on the same port with new strings, so only a second
+        // download can bring them to the screen. p = (530.00 + 500.00 + 515.00) / 3 = 515.
+        server.stop(0);
+        double h = 530.00, l = 500.00, c = 515.00;
+        server = PivotServer.start(18080, "530.00", "500.00", "515.00", "18:00", "03/05/2024");
+        pivot.refreshButton.performClick();
+        assertFalse(pivot.refreshButton.isExtended());
+        awaitText(pivot.price, "515,00");
+        assertEquals("515,00", pivot.price.getText().toString());
+        assertEquals("03/05/2024", pivot.data.getText().toString());
+        assertEquals("18:00 Horário de Brasília", pivot.subtitle.getText().toString());
+        // With h − l = 30 and p − l = 15 the levels are S3 470, S2 485, S1 500, PP 515 and R1 530,
+        // then R2 545, R3 560, R4 575 and R5 590.
+        assertLevels(pivot, h, l, c);
     }
 
     @Test
